The callback code for voucher submission and brand loading in UploadVoucherViewModel repeats itself. uploadVoucher and editVoucher each spell out the same result handling, and they differ only in the success event and in whether a message is shown. The brand list passes through two nested callbacks where one would do. Anyone changing what happens after a submission has to do it twice and can easily miss one copy. Please have the shared handling exist once and the brand request use a single callback. Events, messages, their order and the public methods must stay exactly as they are.

uploadVoucher and editVoucher each build their own anonymous BaseRepository.ResultListener. On success both hide the loading state, post EventMsg 100074 on the default EventBus and set a string on eventLiveData. On failure both call hideLoading(errorMsg). Only two things really differ: the event string, which is "uploadSuccess" or "editSuccess", and the hideLoading call, which takes no argument for an upload and "编辑成功" for an edit.

The cost of the two copies is drift. The event number 100074 is written twice, and so is the rule that it is posted after loading ends and before eventLiveData changes. If someone adjusts that sequence for uploads and forgets edits, both methods still compile and the screens quietly behave differently. The existing comment in uploadVoucher already has to explain how it differs from editVoucher, which suggests that the two are meant to be read as a pair.

The brand list has a different kind of repetition. requestBrandList wraps the listener it is given in a second ValueCallback. The only work of its own in that wrapper is brandList = data; otherwise it forwards onGetResult and onError unchanged. It is private and loadBrandList is what uses it, so the extra layer gives nothing except another object to follow when reading the flow.

For the vouchers I want one private function, voucherListener, that returns the ResultListener and takes the success event plus an optional success message. The two public methods then come down to showLoading and one repository call each, and the values that differ stand right there in the call. I considered sharing only the success steps through a small function and leaving both anonymous objects in place, but that would keep two identical onError overrides and most of the boilerplate. Merging uploadVoucher and editVoucher into one method with a flag is also wrong, because they call different repository methods and callers rely on both names.

The one delicate point is the loading call. hideLoading accepts a nullable String, since errorMsg is passed to it, so it is tempting to always call hideLoading(successMsg) and let null stand for no message. hideLoading is inherited, and I would have to check whether the version without an argument does the same as passing null. I prefer not to depend on that, so the listener calls hideLoading() when successMsg is null and hideLoading(successMsg) otherwise. That keeps each path on the very call it makes today.

Take a successful upload. At present the listener calls hideLoading(), posts 100074 and sets eventLiveData to "uploadSuccess". With voucherListener("uploadSuccess"), successMsg is null, so the same hideLoading() runs, followed by the same post and the same value. For a successful edit, voucherListener("editSuccess", "编辑成功") leads to hideLoading("编辑成功"), then the post, then "editSuccess", which again matches the present behaviour. A failure carrying some errorMsg ends in hideLoading(errorMsg) in both cases, with no post and no event.

For the brand list I move the assignment into the callback in loadBrandList and call bdRepository.getBrandList directly. The order matters here: brandList has to be set before eventLiveData becomes "showBrandList", because an observer probably reads brandList as soon as it sees that event. Today the wrapper assigns first and then notifies the listener, which hides loading and emits the event. Putting brandList = data at the top of onGetResult gives the same sequence, and a short comment there records the reason, since the KDoc that explains it now belongs to requestBrandList.

Suppose the server returns two brands. Both now and afterwards, brandList holds those two entries, loading is hidden and "showBrandList" is emitted, and the next call skips the request because isNullOrEmpty is false. If the server returns an empty list, brandList becomes that empty list, the event is still emitted and the next call sends a new request, exactly as the comment above the check says. On an error the wrapper only passes errorMsg and reason along, so the listener in loadBrandList receives the same two values straight from the repository and brandList keeps what it had.

Two comments name requestBrandList as the source of the cached list: the description at the top of the file and the KDoc on brandList. Both would become false, so they should name loadBrandList instead. The public surface does not move. BaseUploadVoucherFragment obtains UploadVoucherViewModel from a ViewModelProvider on its activity, and neither that nor the signatures of the public methods is affected.

A test should pin down the sequences rather than the structure. With a fake repository, an upload success should produce loading hidden without a message, one 100074 post and "uploadSuccess", while an edit success should produce the "编辑成功" message, one post and "editSuccess". A failure of either should produce neither a post nor an event. For brands, an observer that reads brandList on receiving "showBrandList" should find the returned data already there.

@@ -2,7 +2,7 @@
  * Handles uploading and editing promotion vouchers and showing the brand picker through
  * bdRepository, wrapping each request in showLoading and hideLoading. Results reach the screen as
  * string events on eventLiveData. A successful upload or edit also posts EventMsg 100074 on the
- * default EventBus. The brand list is fetched by requestBrandList, cached in brandList, and reused
+ * default EventBus. The brand list is fetched by loadBrandList, cached in brandList, and reused
  * by later loadBrandList calls.
  */
 package com.zhouwei.app.mvvm.bd
@@ -22,8 +22,7 @@
     }
 
     /**
-     * Cache filled by requestBrandList; while it is null or empty, loadBrandList makes a new
-     * request.
+     * Cache filled by loadBrandList, which makes a new request while it is null or empty.
      */
     var brandList: List<BrandModel>? = null
 
@@ -32,22 +31,7 @@
      */
     fun uploadVoucher(request: UploadVoucherRequest) {
         showLoading()
-        bdRepository.uploadPromotionVoucherData(
-            request,
-            object : BaseRepository.ResultListener {
-                override fun onResultSuccess() {
-                    hideLoading()
-                    EventBus.getDefault().post(EventMsg<Any>(100074))
-                    // Upload success calls hideLoading without a message, while editVoucher passes
-                    // one.
-                    eventLiveData.value = "uploadSuccess"
-                }
-
-                override fun onError(errorMsg: String?, reason: String?) {
-                    hideLoading(errorMsg)
-                }
-
-            })
+        bdRepository.uploadPromotionVoucherData(request, voucherListener("uploadSuccess"))
     }
 
     /**
@@ -55,20 +39,7 @@
      */
     fun editVoucher(request: UploadVoucherRequest) {
         showLoading()
-        bdRepository.editPromotionVoucherData(
-            request,
-            object : BaseRepository.ResultListener {
-                override fun onResultSuccess() {
-                    hideLoading("编辑成功")
-                    EventBus.getDefault().post(EventMsg<Any>(100074))
-                    eventLiveData.value = "editSuccess"
-                }
-
-                override fun onError(errorMsg: String?, reason: String?) {
-                    hideLoading(errorMsg)
-                }
-
-            })
+        bdRepository.editPromotionVoucherData(request, voucherListener("editSuccess", "编辑成功"))
     }
 
     /**
@@ -79,8 +50,10 @@
         // new request on every call.
         if (brandList.isNullOrEmpty()) {
             showLoading()
-            requestBrandList(object : BaseRepository.ValueCallback<List<BrandModel>> {
+            bdRepository.getBrandList(object : BaseRepository.ValueCallback<List<BrandModel>> {
                 override fun onGetResult(data: List<BrandModel>) {
+                    // Fill the cache first, so it is ready when showBrandList is emitted.
+                    brandList = data
                     hideLoading()
                     eventLiveData.value = "showBrandList"
                 }
@@ -96,20 +69,24 @@
     }
 
     /**
-     * Stores the result in brandList before notifying the caller, so the cache is already filled
-     * when loadBrandList emits showBrandList.
+     * Result handling shared by uploadVoucher and editVoucher. Without a successMsg, as for an
+     * upload, success calls hideLoading without a message.
      */
-    private fun requestBrandList(listener: BaseRepository.ValueCallback<List<BrandModel>>) {
-        bdRepository.getBrandList(object : BaseRepository.ValueCallback<List<BrandModel>> {
-            override fun onGetResult(data: List<BrandModel>) {
-                brandList = data
-                listener.onGetResult(data)
+    private fun voucherListener(
+        successEvent: String,
+        successMsg: String? = null
+    ): BaseRepository.ResultListener {
+        return object : BaseRepository.ResultListener {
+            override fun onResultSuccess() {
+                if (successMsg == null) hideLoading() else hideLoading(successMsg)
+                EventBus.getDefault().post(EventMsg<Any>(100074))
+                eventLiveData.value = successEvent
             }
 
             override fun onError(errorMsg: String?, reason: String?) {
-                listener.onError(errorMsg, reason)
+                hideLoading(errorMsg)
             }
 
-        })
+        }
     }
 }
